PointerEventData says it is an immutable value record, but it does not always keep the values it was given. A type outside the byte range is silently wrapped, so 256 is stored as 0. Two events with different types can then compare equal and hash the same. The historical list is kept by reference, so a caller that reuses or later changes its list also changes the event's equality and hash code. That breaks any hash-based collection the event is already in. The constructor should refuse a type it cannot represent and keep its own snapshot of the history.

The record has thirteen public final fields, and equals, hashCode and toString all work over their values. Two of those fields do not hold what the caller meant. The constructor takes `type` as an int and stores `(byte)type`. The field comment admits that out-of-range values wrap. The `historical` field keeps the exact `ArrayList` instance that was passed in, and its comment says it is "Stored as passed". Neither point matches the class comment, which calls the record immutable and value-based.

The type wrap is a correctness problem, not just a cosmetic one. Take two events that are identical except that one is built with type 0 and the other with type 256. Today both store `type == 0`. The `this.type == other.type` test in equals passes, so the events are equal, and `HashUtils.mixInt(this.type, ...)` gets the same input for both, so they hash alike. toString shows the same described type for both. The value the caller supplied is lost, and nothing tells the caller. Negative wraps behave the same way: 128 becomes -128. Because the public field is declared `byte`, I cannot widen it without breaking readers of `type`. The honest fix is to accept exactly the values the field can hold, `Byte.MIN_VALUE` through `Byte.MAX_VALUE`, and throw `IllegalArgumentException` for anything else. Pointer type codes are probably small, so callers that pass sensible values see no difference. Only inputs that are already corrupted start to fail, and they fail at construction instead of turning into a different event.

I considered clamping instead of throwing. Clamping would still fold several distinct inputs onto one stored value, which is the very problem. I also considered accepting 128 through 255 as unsigned values as well, but then -56 and 200 would both land on -56. A strict signed-byte check is the only rule under which the stored byte equals each accepted input.

The history has the matching problem for mutable state. Event pipelines often refill one buffer for each batch. If a caller builds an event from such a buffer and then clears it or adds to it, the event's `historical.equals` and `historical.hashCode()` both change. For example, a caller passes a list with one entry, puts the event into a HashSet, and then appends a second entry. The event now reports two historical entries, its hash code differs from the one used to place it in the set, and `contains` can no longer find it. Copying the list in the constructor with `new ArrayList(historical)` breaks that alias. The raw copy constructor matches the raw `ArrayList` type the file already uses. I keep the field type `ArrayList` so that existing readers still compile. That means code holding the event can still reach the copy through the public field. I say so in the field comment instead of promising more than the code delivers.

A null `historical` is one edge case. Today construction succeeds, but hashCode then throws NullPointerException from `this.historical.hashCode()`, and equals can throw it from `this.historical.equals`. With the copy, the NullPointerException is thrown at construction instead. Such an event was already unusable, so it now fails earlier and closer to its cause. An empty list copies to an empty list and compares the same as before. The check on `type` runs before any field is assigned, so a rejected call leaves no partly built object in view.

Besides the constructor, three comments have to change or they become false. The `type` comment must stop describing the wrap and say that such values are rejected. The `historical` comment must say the list is copied. The class comment should state both guarantees, because they are what justify the word immutable there. equals, hashCode and toString stay as they are. With these inputs fixed, the fields they read are finally stable.

Tests should check that type values -128, 0 and 127 construct normally and keep their value. They should check that 128, -129 and 256 throw IllegalArgumentException. A further test should pass a list, mutate it after construction, and assert that `historical.size()`, equals against an event built from an unmodified copy, and hashCode are all unchanged. A last test should confirm that passing the same list to two constructors gives two distinct list instances with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one pointer input event with value-based equals, hashCode and toString over
- * all thirteen fields.
+ * all thirteen fields. The constructor rejects a type that does not fit in a byte and copies the
+ * historical list, so the values compared and hashed are the ones passed in and do not change
+ * when the caller later modifies its own list.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final boolean activeHover;
     public final boolean down;
     /**
-     * Stored as passed; equals and hashCode use the list's own equality.
+     * A copy of the list passed to the constructor, so later changes to the caller's list do not
+     * alter this event; equals and hashCode use the list's own equality. The copy is still
+     * reachable through this field and should be treated as read-only.
      */
     public final ArrayList historical;
     /**
@@ -26,13 +30,17 @@
     public final float scaleGestureFactor;
     public final long scrollDelta;
     /**
-     * Narrowed from the constructor's int, so values outside the byte range wrap; for example, 256
-     * is stored as 0.
+     * Narrowed from the constructor's int. Values outside the byte range are rejected with an
+     * IllegalArgumentException instead of wrapping, so distinct types never collapse into one.
      */
     public final byte type;
     public final long uptime;
 
     public PointerEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        // A wrapped type would compare and hash equal to a different type, so refuse it outright.
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type does not fit in a byte: " + type);
+        }
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -41,7 +49,8 @@
         this.pressure = pressure;
         this.type = (byte)type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Keep a private snapshot so a reused or mutated caller list cannot change equals or hashCode.
+        this.historical = new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
